The test harness's start method quietly tolerates a replacement whose from-text is not in the default config.yml: nothing is replaced, no error is raised, and the plug-in starts with the default value. When the shipped config changes, tests that override a value can go on running against a config they did not mean. They then fail with confusing assertions or pass without testing anything. An odd number of arguments ends in a bare index error. start should refuse these mistakes before the server starts. The failure should say which pair is wrong and, where it can, what the config holds instead.

Today start reads the default config.yml from the classpath into a string. It walks the replacements two at a time and calls config.replace(replacements[i], replacements[i + 1]) for each pair. Then it writes the result into plugins/CoreProtectVisualizer and calls load. The comment inside the loop already admits the weak spot: "A missing from-text changes nothing without error, and an odd count throws." String.replace has no way to report that it found nothing, so a stale from-text simply disappears.

That matters because the tests that use start depend on the override taking effect. One test passes "max-visualizations: 100" to become "max-visualizations: 7" and then expects "Max Visualizations: 7" in the status output. Suppose the default in config.yml becomes 50. Under the present code the config is written unchanged, the plug-in reports 50, and the assertion fails on a number. Nothing in that failure points back at the harness. Another test turns "duration: 30" into "duration: 0". If that text stopped matching, the test would run with the default duration. Depending on what it asserts, it could pass without ever exercising a zero duration. That silent pass is the worse of the two outcomes.

The odd-count case is less dangerous but just as unhelpful. With three arguments, the loop applies the first pair and then reads replacements[3]. That throws ArrayIndexOutOfBoundsException, and the message names no argument.

I want start to check both things before the server exists. If the count is odd, it throws IllegalArgumentException up front, before the resource is even read. The message gives the count and quotes the last, unpaired text. For each pair, the from-text must be present in the config as the earlier pairs left it. If it is not, start throws an IllegalArgumentException that names the pair by its position, counting from one, and quotes the missing text. Callers can notice one difference: an odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every pair the existing tests pass presumably matches today, so their results stay the same.

To make the failure useful rather than merely loud, the message can show what the config holds instead. The from-texts in use all have the shape "key: value". So I take the text before the first colon as a key and collect the config lines that contain it, stripped and joined with " | ". In the example above, the message would read roughly "Pair 1: config.yml has no 'max-visualizations: 100'; lines with 'max-visualizations': max-visualizations: 50". That usually tells the reader the fix at a glance. If the from-text has no colon, the whole text serves as the key. If the key is empty, as with a from-text that starts with a colon, I skip the search, since every line contains the empty string. The message then just ends with a full stop.

An empty from-text needs its own check. config.contains("") is always true, so the presence test would accept it. Yet "".replace semantics insert the to-text between every character, which wrecks the YAML in a way that is hard to recognise. I reject it with a message that says so.

I considered a stricter rule: each from-text must occur exactly once. That would catch an override that accidentally hits two keys. But it would change behaviour for any current caller whose text legitimately appears more than once. I don't know the full default config well enough to be sure none do. The present contract is "replace every occurrence", and that stays. The check is also still a substring check, so "duration: 30" would be satisfied by a line holding "duration: 300". Tightening that would mean parsing YAML or matching whole lines, which changes what callers may pass. I leave it as a known limit.

The work goes into a small private static helper. It takes the config, the pair number, and the from- and to-texts, and returns the replaced config. The loop stays a one-liner that passes i / 2 + 1 as the pair number. Inlining the diagnostics into start would bury the simple read-replace-write flow under message building. The helper is static because it touches no instance state, and private because no test should need it directly. The key is assigned exactly once, so the lambda that filters the lines can capture it.

Pairs still apply in order. A later pair is therefore checked against the text after the earlier replacements. That keeps the existing semantics: a second pair may deliberately target what the first produced. The check simply reflects the text at that point. The validation happens before Files.writeString, so a bad call leaves no half-written config behind.

The comment in the loop becomes false and has to go. I move the contract into start's Javadoc: pairs apply in order, each replaces every occurrence, and an empty or missing from-text or an odd count fails before the server starts.

A test of the harness itself should pin down several cases. First, start("no-such-key: 1", "x") throws IllegalArgumentException whose message contains "Pair 1" and the quoted text. Second, start("max-visualizations: 999", "max-visualizations: 7") fails and names the current max-visualizations line. Third, start("a", "b", "c") fails on the count before any file is written. Fourth, the existing one-pair and two-pair calls still start normally and produce the same entities and status lines as before.

@@ -58,21 +58,51 @@
         });
     }
 
-    /** Starts with the default config.yml, each {@code from, to} pair replaced in it. */
+    /**
+     * Starts with the default config.yml, each {@code from, to} pair replaced in it.
+     *
+     * <p>Pairs apply in order, each replacing every occurrence in the text as the earlier pairs
+     * left it. A from-text that is empty or missing at its turn fails before the server starts, as
+     * does an odd count, so a test cannot go on against a config it did not mean.
+     */
     void start(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in from, to pairs, but "
+                    + replacements.length + " texts were given; the last, '"
+                    + replacements[replacements.length - 1] + "', has no partner.");
+        }
         String config;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Pairs apply in order, each replacing every occurrence. A missing from-text changes
-        // nothing without error, and an odd count throws.
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            config = replaceExisting(config, i / 2 + 1, replacements[i], replacements[i + 1]);
         }
         File dataFolder = new File(folder, "plugins/CoreProtectVisualizer");
         dataFolder.mkdirs();
         Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
         load();
+    }
+
+    /**
+     * Replaces every occurrence of {@code from} in {@code config}, failing when there is none. The
+     * failure names the pair by its number and quotes the config lines that share the key before
+     * the colon, which usually shows the value the default config.yml holds now.
+     */
+    private static String replaceExisting(String config, int pair, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Pair " + pair + " replaces an empty text, which would insert '"
+                    + to + "' between every character of config.yml.");
+        }
+        if (!config.contains(from)) {
+            int colon = from.indexOf(':');
+            String key = (colon < 0 ? from : from.substring(0, colon)).strip();
+            List<String> similar = key.isEmpty() ? List.of()
+                    : config.lines().filter(line -> line.contains(key)).map(String::strip).toList();
+            throw new IllegalArgumentException("Pair " + pair + ": config.yml has no '" + from + "'"
+                    + (similar.isEmpty() ? "." : "; lines with '" + key + "': " + String.join(" | ", similar)));
+        }
+        return config.replace(from, to);
     }
 
     void load() throws Exception {
